When several audio files are uploaded as alarm sounds, the caller gets back one code for the whole list, and that is whichever code arrived last. If the first file is rejected with 500 and the second gets 200, the caller sees 200. A single unreadable file turns everything into -1, even when earlier files were answered. Callers should optionally be able to learn, as the upload proceeds, what became of each entry: the device's code, no answer in time, failed, or never tried. Calls that do not ask for this must behave as today.

The function takes a whole list but keeps one shared errorCode. It starts at -1, and each command callback overwrites it with its own code. A caught exception sets it back to -1, and that single number is what StartupUtils.resumeWithMap passes on at the end. The caller therefore knows something about the last answer, but nothing about which entry it belonged to.

Two inputs show the loss. With two entries answered 500 and then 200, the callback gets 200, and the rejected first file goes unnoticed. With three entries where the first is answered 200 and the second path cannot be read, readBytes throws, errorCode becomes -1, and the caller cannot tell that the first file was answered or that the third was never tried. A timeout is just as quiet: it writes a log line, and errorCode keeps whatever it held before.

I could make the final code smarter, for example by keeping the first code that is not 200. That would change what existing callers receive, and it would make this function decide which codes mean success, which these lines only hint at in a comment. I could also put the details into the final result, but then the shape of what resumeWithMap delivers would change. An optional trailing parameter, onItemResult, with a null default avoids both problems. Existing source calls still compile, and the final code is computed exactly as before.

I prefer reporting each entry as it is settled to handing over a summary at the end. An entry may wait up to 60 s for its answer, so a long list can run for minutes, and a caller that shows progress needs the news while the list is running. The listener gets the zero-based index, an outcome and a nullable code. The index is enough to identify the entry, because the caller supplied the list, and it stays unambiguous when two entries share an audioName.

The outcome needs four values, because a null code alone would merge cases that call for different reactions. ANSWERED carries the device's code without judging it. TIMED_OUT means that no answer came while the function was waiting. FAILED marks the entry during which an exception ended the list, and SKIPPED marks those behind it. A caller can safely send a SKIPPED entry again, whereas a FAILED one may already have reached the device if the exception came during the wait, so the enum's comment says so.

The code for one entry needs its own variable. The callback sets singleFinished before it assigns errorCode, so a polling loop that wakes between those two assignments could still see the previous entry's code. I add singleCode, local to the entry, and assign it before singleFinished is raised. It also keeps a late answer to a timed-out entry from being credited to the next one. Such an answer can still overwrite errorCode, as it can today, and I leave that alone.

The listener is foreign code running in the middle of the upload, so its exceptions need care. Inside the loop, an exception from it would land in the existing catch and abort the remaining uploads. Inside the catch itself, it would escape before resumeWithMap, and the caller would never be resumed. The small local function reportItem therefore catches and logs whatever exception the listener throws. It also increments reportedCount before calling the listener, so an entry is never reported twice.

That counter also settles the catch branch. Since entries are handled in order, reportedCount is the index of the entry being processed when the exception was thrown. That entry is reported as FAILED, and every later one as SKIPPED. For the three-entry example, the listener gets index 0 with ANSWERED and 200, index 1 with FAILED and null, and index 2 with SKIPPED and null, after which the callback gets -1 as now. For the 500 and 200 example, it gets both codes, and the callback still gets 200. An empty list produces no reports and still ends with -1.

Tests should pin down both examples, plus a timeout on the first of two entries, which must give TIMED_OUT and then the second entry's own result. They should also check that a listener that always throws neither stops the uploads nor prevents the final callback, and that leaving the parameter out gives the same final codes as before. The header comment and the remark beside errorCode speak of one reported code, so both need to say that this now describes the callback only.

@@ -4,6 +4,8 @@
  * through a new session access, then polls a flag that the command's callback sets, every 500 ms
  * for up to 60 s. The shared errorCode keeps whichever code arrived last, and a caught exception
  * resets it to -1. The callback is resumed once, after the loop or after the catch.
+ * A caller that needs more than that one code can pass onItemResult, which is told the outcome of
+ * every entry in list order.
  */
 package com.zalvolio.wys_local_manager
 
@@ -17,17 +19,49 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import logging2.AppLogger
 
+/** What became of one entry of the audio list. */
+internal enum class AudioAlarmItemOutcome {
+    /** The device answered; its code is passed along, whether it means success or not. */
+    ANSWERED,
+
+    /** The device did not answer in time. */
+    TIMED_OUT,
+
+    /** An exception ended the list during this entry; the device may still have received it. */
+    FAILED,
+
+    /** An earlier entry ended the list, so this one was never started. */
+    SKIPPED,
+}
+
 /**
  * 批量添加音频告警
+ *
+ * [onItemResult] is called once per entry, in list order and before [callback], with the entry's
+ * index, its outcome and the device's code. The code is null unless the outcome is ANSWERED.
  */
 internal suspend fun addDeviceAudioAlarmListBody(
     audioList: List<Map<Any?, Any?>>,
     callback: ResultCallback,
     deviceId: String,
     channelIndex: Long,
+    onItemResult: ((index: Int, outcome: AudioAlarmItemOutcome, code: Int?) -> Unit)? = null,
 ) {
     // Starting at -1 means an empty list reports -1.
     var errorCode = -1
+    // Entries are handled in order, so this is also the index of the next entry to report.
+    var reportedCount = 0
+
+    // A throwing listener must neither stop the uploads nor keep the callback from being resumed.
+    fun reportItem(outcome: AudioAlarmItemOutcome, code: Int?) {
+        val index = reportedCount++
+        try {
+            onItemResult?.invoke(index, outcome, code)
+        } catch (e: Exception) {
+            AppLogger.logInfo("WysLocalManagerPlugin", "addDeviceAudioAlarmList: onItemResult $e")
+        }
+    }
+
     try {
     // 遍历 audioList
     audioList.forEach { item ->
@@ -40,6 +74,8 @@
         val audioFileBuf = file.readBytes()
         // Written by the command callback and read by the polling loop below.
         var singleFinished = false
+        // This entry's own code; errorCode may hold another entry's.
+        var singleCode: Int? = null
         val access = DeviceAccessFactory.createSessionAccess(deviceId)
         access.cmdController.sendCmd(
             access.deviceId,
@@ -50,8 +86,10 @@
                 object : ResultCallback {
                     override fun invoke(result: Any?): Any {
                         val code = (result as Number).toInt()
+                        // Set before the flag, so the code is there once the polling loop ends.
+                        singleCode = code
                         singleFinished = true
-                        // Each item overwrites this, so only the last code is reported; for
+                        // Each item overwrites this, so the callback gets only the last code; for
                         // example 500 then 200 reports 200.
                         errorCode = code
                         return Unit
@@ -73,12 +111,22 @@
                 "WysLocalManagerPlugin",
                 "addDeviceAudioAlarmList: singleFinished timeout!"
             )
+            reportItem(AudioAlarmItemOutcome.TIMED_OUT, null)
+        } else {
+            reportItem(AudioAlarmItemOutcome.ANSWERED, singleCode)
         }
     }
     } catch (e: Exception) {
         // A missing or unreadable file, or a newer request's cancel, ends the list as failed.
         AppLogger.logInfo("WysLocalManagerPlugin", "addDeviceAudioAlarmList: $e")
         errorCode = -1
+        // The first unreported entry is the one that failed; those behind it were never started.
+        if (reportedCount < audioList.size) {
+            reportItem(AudioAlarmItemOutcome.FAILED, null)
+        }
+        while (reportedCount < audioList.size) {
+            reportItem(AudioAlarmItemOutcome.SKIPPED, null)
+        }
     }
     StartupUtils.resumeWithMap(errorCode.toLong(), callback)
 }
